The loading dialog in the base activity can never be dismissed by the user. While it is up, the back key does nothing until the screen itself hides it. If a request stalls, the user is stuck behind a spinner with no way out.

Screens should be able to show the same loading dialog in a form the back key can close. They must be told when that happens so they can abandon the work. The existing uncancellable behaviour must stay the default for every screen that does not ask for this.

Today the base activity builds one ProgressDialog in onCreate and calls setCancelable(false) on it. The comment there says it stays up until hideLoading is called. showLoading feeds the loading string into showProgress, which sets the message and calls show. hideLoading calls dismiss. Nothing in between lets the user close the dialog.

While the dialog has focus, the back key goes to the dialog window, and a non-cancellable dialog ignores it. So a screen that calls showLoading and then waits on a network call that never answers leaves the user with a modal spinner and no escape. The only way out is to leave the app.

The login, register, onboarding and article detail screens all probably go through these helpers around requests. That makes this a shared weakness rather than one screen's bug.

I want an opt-in, cancellable variant of the same dialog. Flipping setCancelable to true globally would be wrong. Some screens may rely on the dialog blocking everything, and even where cancelling is fine, the screen would not learn of it. Its request would still finish later and call hideLoading on a dialog the user already closed.

The cancel therefore has to reach the caller. The natural carrier is DialogInterface.OnCancelListener, which the dialog already supports, so the only new dependency is an import of DialogInterface. I add showLoading(OnCancelListener) and showProgress(String, OnCancelListener). A non-null listener makes the dialog cancellable. A null listener gives exactly today's uncancellable dialog, so the existing showProgress(String) simply delegates with null.

An alternative would be a protected hook that subclasses override. But then one screen could not tell two different loading operations apart. It also forces a subclass method even on screens that never use cancelling. Passing the listener per call keeps the decision at the call site.

Because the dialog is shared, the trickiest part is state left over between calls. The current comment already says a second call only replaces the message. That stays true for the message, but cancellability and the listener now have to be replaced as well. Otherwise a screen could call showProgress with a listener, then later call showLoading() and get a cancellable dialog wired to a stale callback.

So every non-cancellable show resets the dialog: setCancelable(false) and setOnCancelListener(null). I put that in a private resetProgressCancel used from the null-listener branch, from hideLoading and from the cancel wrapper. I update the comment on showProgress(String) so it no longer claims only the message changes.

The listener the caller passes is wrapped in an anonymous OnCancelListener rather than a lambda, to match the file's style and avoid assuming a language level. The parameter is declared final for that reason. The wrapper first calls resetProgressCancel, so the dialog is uncancellable again, then forwards to the caller's listener with the same DialogInterface.

hideLoading keeps calling dismiss and then resets too. dismiss does not fire the cancel listener, which is the behaviour I want: a request that finished normally must not look cancelled. Resetting also drops the dialog's reference to the caller's callback, which probably holds on to a presenter or request.

I also set setCanceledOnTouchOutside(false) in onCreate. On common dialog themes a cancellable dialog also closes on a touch outside it. A stray tap next to a spinner should not abort a login, so only the back key cancels. This does not change the existing default dialog, which is already uncancellable and ignores outside touches.

I add a short comment on the protected progressDialog field. It asks subclasses to go through the helpers rather than toggling cancellability themselves, since the reset logic lives there. The header comment changes from "cannot cancel" to "cannot cancel by default", with a mention of the listener variant.

Two examples. Today, showLoading() followed by the back key shows the loading string and ignores the key; that is unchanged. With the new lines, showLoading(listener) followed by the back key closes the dialog. The wrapper makes the dialog non-cancellable with no listener, then calls listener.onCancel with the dialog, so the screen can drop its request.

Second example: showProgress("Saving", l) followed by showLoading() before any key press. The dialog's message becomes the loading string, the back key is ignored again, and l is never called, because the null-listener path cleared it.

Edge cases: calling hideLoading when nothing is showing still just calls dismiss as before, and resetting an already reset dialog is harmless. Calling the listener variant twice in a row replaces the first wrapper with the second, so only the latest caller hears a cancel.

Existing callers keep compiling. Login and register define their own no-argument showProgress(), which does not clash with the String and String-plus-listener overloads. showToast, the transitions and finishWithAnimation are untouched.

A test should pin down four things. The back key on a plain showLoading() leaves the dialog showing. The back key on showLoading(listener) dismisses it and invokes the listener exactly once. hideLoading after a cancellable show never invokes the listener. A plain show after a cancellable one is uncancellable again.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for the app's activities. It locks the screen to portrait and keeps the
- * activity as context. It owns a progress dialog that the user cannot cancel, and adds helpers for
- * toasts, the loading dialog and slide/scale transitions when opening or leaving screens. The
+ * activity as context. It owns a progress dialog that the user cannot cancel by default; a screen
+ * may instead show it cancellable with a listener that learns when the user backs out of it. It
+ * adds helpers for toasts, the loading dialog and slide/scale transitions when opening or leaving
+ * screens. The
  * dialog and context are created in onCreate, so subclasses must call super.onCreate before using
  * any helper.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -24,6 +27,10 @@
      * Null until onCreate runs; showToast checks it so toasts requested earlier are dropped.
      */
     protected Context context;
+    /**
+     * Shared by all loading helpers; go through them rather than changing cancelability here, so
+     * a cancel listener from an earlier call never stays attached to a later loading dialog.
+     */
     protected ProgressDialog progressDialog;
 
     @Override
@@ -32,7 +39,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         context = this;
         progressDialog = new ProgressDialog(this);
-        // The user cannot dismiss the dialog; it stays up until hideLoading is called.
+        // By default the user cannot dismiss the dialog; it stays up until hideLoading is called.
+        // A cancellable loading dialog closes only on the back key, never on a touch outside it.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
     }
 
@@ -68,15 +77,56 @@
     }
 
     /**
-     * Both loading helpers reuse the one dialog, so a second call only replaces the message.
+     * Shows the loading message in a dialog the user can cancel with the back key. The listener
+     * hears about the cancel so the screen can stop the work it was waiting for.
+     */
+    protected void showLoading(DialogInterface.OnCancelListener cancelListener) {
+        showProgress(getString(R.string.loading), cancelListener);
+    }
+
+    /**
+     * All loading helpers reuse the one dialog, so a second call replaces the message and also
+     * how the dialog can be closed: a call without a listener makes it uncancellable again and
+     * drops the listener of an earlier cancellable call.
      */
     protected void showProgress(String message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * Shows the message in a dialog that the back key cancels when cancelListener is not null.
+     * A null listener gives the same uncancellable dialog as showProgress(String). On a cancel the
+     * dialog is made uncancellable again before the listener runs; hideLoading never calls it.
+     */
+    protected void showProgress(String message, final DialogInterface.OnCancelListener cancelListener) {
+        if (cancelListener == null) {
+            resetProgressCancel();
+        } else {
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    resetProgressCancel();
+                    cancelListener.onCancel(dialog);
+                }
+            });
+        }
         progressDialog.setMessage(message);
         progressDialog.show();
     }
 
+    /**
+     * Closes the dialog without calling a cancel listener, since the work ended on its own, and
+     * lets go of the listener so the dialog no longer holds on to the screen's callback.
+     */
     protected void hideLoading() {
         progressDialog.dismiss();
+        resetProgressCancel();
+    }
+
+    private void resetProgressCancel() {
+        progressDialog.setCancelable(false);
+        progressDialog.setOnCancelListener(null);
     }
 
     /**
